Callers choose the internet-access mode by setting the fragment's blocking and always flags before starting the task. Any Boolean values passed to execute are silently ignored. That is surprising, and it makes it easy to queue a stale mode. Callers should be able to pass the mode directly as execute arguments, while plain execute() keeps working exactly as it does today.

Today the background step takes a Boolean array and never reads it. The doc comment says so outright. The choice among queueBlockDevice, queueAlwaysDevice and queueRuleDevice depends only on fragment.blocking and fragment.always. A caller that already knows which radio option was picked has to write the fragment's fields first and only then start the task. The AsyncTask parameter type invites passing the mode, yet doing that has no effect. That is the gap I want to close: the declared parameters should mean something.

I will give the arguments a fixed meaning. The first is the blocking choice and the second is the always choice. The same precedence stays in place: blocking wins over always, and rule is the fallback. Each argument is checked on its own. If it is absent, or present but null, that mode falls back to the fragment's matching flag. This keeps execute() with no arguments identical to the present behaviour. The listener probably starts the task without arguments, so nothing changes for it. Per-argument fallback also lets a caller override just one of the two modes.

I considered writing the passed values back into fragment.blocking and fragment.always. That would quietly change fragment state from a background thread, and other code probably reads those flags. So the task only uses local copies, and the fragment's flags stay untouched. The header comment at the top of the file describes the background step as reading the flags. The method's doc comment says the arguments are not read. Both become false, so both need rewriting.

Two examples, with fragment.blocking false and fragment.always true. Under the present lines, execute(true, false) still queues queueAlwaysDevice, because the arguments are ignored. Under the new lines it queues queueBlockDevice. With execute(null, false), the first argument falls back to blocking false and the second is false, so the request becomes queueRuleDevice. With plain execute() both flags are used, and the result is queueAlwaysDevice under both versions.

For edge cases, the array itself could be null if doInBackground were called directly, so I guard on aboolean != null as well as on length. The flags are now read before the mainHelper null check. That only reads fields and has no visible effect; when mainHelper is null the result is still false. A test should cover four cases: that no arguments reproduce the flag-driven choice for all combinations, that an explicit true first argument forces a block even with always set, that a null entry falls back to its flag, and that the fragment's flags are unchanged after the run.

@@ -2,7 +2,8 @@
  * Queues the device's internet-access mode (block, always or rule) and reloads its schedule list.
  * onPreExecute sets scanning, disables the menu item and radio group, hides the access and
  * schedule layouts and locks the window. The background step picks the queue call from the
- * fragment's blocking and always flags and sends it. onPostExecute clears pendingList and the
+ * execute arguments (blocking, then always) or, where one is missing or null, from the fragment's
+ * matching flag, and sends it. onPostExecute clears pendingList and the
  * schedule rows and starts GetDeviceScheduleListTask, which restores the controls.
  */
 package unnamed;
@@ -25,12 +26,30 @@
 
 
     /**
-     * The Boolean arguments are not read; the mode comes from the fragment's flags, which callers
-     * set before execute.
+     * The optional Boolean arguments choose the mode: the first is blocking and the second is
+     * always. An argument that is missing or null falls back to the fragment's matching flag, so
+     * execute() with no arguments still uses the flags callers set beforehand. The fragment's
+     * flags are not changed.
      */
     Boolean setInternetAccessNewInBackground(Boolean aboolean[]) {
 
         Log.d(ClientDeviceInfo.TAG, "[SetDeviceInternetAccessNew]doInBackground()");
+
+        boolean blockMode = fragment.blocking;
+
+        boolean alwaysMode = fragment.always;
+
+        if (aboolean != null && aboolean.length > 0 && aboolean[0] != null) {
+
+            blockMode = aboolean[0];
+
+        }
+
+        if (aboolean != null && aboolean.length > 1 && aboolean[1] != null) {
+
+            alwaysMode = aboolean[1];
+
+        }
 
         Boolean flag = false;
 
@@ -40,13 +59,13 @@
 
             // blocking wins over always: with both true the device is queued as blocked, and only
             // one of the three calls runs.
-            if (fragment.blocking) {
+            if (blockMode) {
 
                 fragment.mainHelper.getEndDeviceApi().queueBlockDevice(fragment.deviceProfile.getMAC());
 
             } else {
 
-                if (fragment.always) {
+                if (alwaysMode) {
 
                     fragment.mainHelper.getEndDeviceApi().queueAlwaysDevice(fragment.deviceProfile.getMAC());
 
